When a WeChat payment cannot be started, the user gets no response. An order body that fails to parse only leaves a printed stack trace, and a request that the WeChat API turns down is ignored altogether, so the payment screen never learns that nothing is going to happen. Such a start failure should reach the paying screen on the same thread as the Alipay outcomes. Screens that do nothing special should see it as an ordinary failed payment. Those that want to should be able to tell an unusable order, a missing WeChat app and a refused request apart. Payments that start today must keep starting.

The gap is in startWechatPay. It has two ways to end without a payment, and neither is passed on. If the order body is not valid JSON, or one of the seven keys is absent, a JSONException is caught and printed, and the method returns normally. If the body is fine, the return value of msgApi.sendReq(payReq) is thrown away, although that boolean is how the WeChat API says whether it accepted the request.

The Alipay side does better, because its result comes back through payHandler and always ends in one of the hooks. Both ConfirmPaymentActivity and DataConfirmPayActivity start either kind of payment and override onPayFailed, so they already have somewhere to react to a failure. On the WeChat side nothing ever calls it from here when the start goes wrong. The user taps pay and the screen probably just sits there.

Take a body that holds appId, partnerId, prepayId, noncestr, timestamp and packageName but no sign. Today getString("sign") throws, the trace is printed, sendReq is never reached and no hook runs. With the new code the same exception is still printed, but a message with what 2 and arg1 1 then goes to payHandler. The handler passes reason 1, WECHAT_ORDER_INVALID, to onWechatPayNotStarted, whose default calls onPayFailed.

Now take a complete body on a phone without WeChat. The request is built, sendReq should return false, and today that false vanishes. In the new code the false leads to isWXAppInstalled(), which also answers false, so the reason posted is 2, WECHAT_NOT_INSTALLED. If the app is present and the request is still turned down, the reason is 3, WECHAT_REQUEST_REFUSED. When sendReq returns true, nothing is posted and the method ends as it does now.

I considered checking isWXAppInstalled() before sending, since that is the familiar order. The drawback is that a wrong answer from that check would block a payment that works today. App lookups on a device can be restricted in ways that have nothing to do with whether a request can be sent. Sending first and asking for the cause only after a refusal means the check can at worst mislabel a failure that has already happened. It can never prevent a start.

The simplest fix would be to call onPayFailed straight from startWechatPay. I don't want that because of threads. The subclasses contain a run() method and the start methods are probably reached from it, and I can't assume which thread that is. The hooks most likely touch views, and the handler is where the Alipay hooks already run. Posting a message gives the WeChat failure the same thread whatever the caller does. It also means the hook runs after startWechatPay has returned when the call comes from the handler's own thread, so a screen that sets up a progress state right after the call won't have it set after the failure was handled.

Another option is to have startWechatPay return a boolean or a reason code. Existing callers would compile but ignore it, so the silent case would remain until each screen was changed. It would also split the reporting into two styles within one base class. A hook whose default goes to onPayFailed fixes both known screens at once and still lets a subclass show a more useful text, such as asking the user to install WeChat.

The reason has to travel somewhere, and arg1 of the message suits it, as it is a plain int. I want the reasons to be protected constants because subclasses compare against them, while the new message code stays private like PAY_RESULT_WHAT. The reason values overlap numerically with the message codes, but one lives in what and the other in arg1, so they are never compared with each other.

To keep startWechatPay readable I move the parsing into buildWechatRequest, which declares the JSONException instead of catching it. The catch then covers exactly the parsing, and sendReq sits outside it. The present null test on payInfo can go, because a constructor call never yields null. The seven keys and the PayReq fields they fill stay as they are, since the server decides the format of that body.

Some things deliberately stay out. The mapping of Alipay statuses to hooks is untouched, and the new case only sits beside it in the switch. A payOrder that was never set still fails the way it does now, as that is a mistake in the calling screen and not a payment that could not start. This also does not report what happens after WeChat has accepted a request. That result comes back by WeChat's own callback route, which is presumably handled elsewhere, and I don't want to guess at it here.

The visible effect is that onPayFailed can now run for a WeChat attempt where it never did before. If a screen's override shows a message or closes the page, that will happen for these cases too, which is what is wanted. It is worth checking that those overrides have no wording specific to Alipay. There should be no double report, because a refused request should not produce a WeChat callback as well.

Several comments need attention along with the code. The one on PAY_RESULT_WHAT says the handler ignores every other what value, which stops being true once there is a second code. The remark that no hook runs on a parse failure goes away with the catch it describes. The note about empty defaults has to be limited to the four outcome hooks, because the new one has a body.

A test should use a subclass that records its hook calls. A body without sign should give exactly one onPayFailed after the handler's looper has run, and none before. A subclass overriding onWechatPayNotStarted without calling super should receive WECHAT_ORDER_INVALID and see no onPayFailed. Reaching the two sendReq branches needs a faked WeChat API, which should cover a refusal with the app present, a refusal without it, and an accepted request that posts nothing. Starting the payment from a background thread and checking where the hook runs would pin down the reason for going through the handler.

@@ -2,7 +2,8 @@
  * Base activity that launches Alipay or WeChat payment for the order in payOrder. Alipay's
  * blocking call runs on its own thread. Its result map is posted to payHandler, which maps
  * resultStatus to one of four overridable hooks. WeChat payment parses the order body as JSON into
- * a PayReq and hands it to the WeChat API.
+ * a PayReq and hands it to the WeChat API. A WeChat payment that cannot be started is reported
+ * through payHandler as well, together with the reason.
  */
 package com.norvador.kkstudent.modules.order;
 
@@ -29,9 +30,30 @@
  */
 public abstract class BasePayActivity extends BaseActivity {
     /**
-     * Message code for Alipay results; the handler ignores any other what value.
+     * Message code for Alipay results.
      */
     private static final int PAY_RESULT_WHAT = 1;
+
+    /**
+     * Message code for a WeChat payment that could not be started; arg1 holds the reason. The
+     * handler ignores any what value other than these two.
+     */
+    private static final int WECHAT_NOT_STARTED_WHAT = 2;
+
+    /**
+     * Reason: the order body is not valid JSON or lacks a required key.
+     */
+    protected static final int WECHAT_ORDER_INVALID = 1;
+
+    /**
+     * Reason: the request was refused and the WeChat app is not installed.
+     */
+    protected static final int WECHAT_NOT_INSTALLED = 2;
+
+    /**
+     * Reason: the request was refused although the WeChat app is installed.
+     */
+    protected static final int WECHAT_REQUEST_REFUSED = 3;
 
     public PayOrderBean payOrder;
 
@@ -68,6 +90,9 @@
                         onPayFailed();
                     }
                     break;
+                case WECHAT_NOT_STARTED_WHAT:
+                    onWechatPayNotStarted(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -102,30 +127,50 @@
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
         // 将该app注册到微信
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        PayReq payReq;
         try {
-
-            // The body must be a JSON object with appId, partnerId, prepayId, noncestr, timestamp,
-            // packageName and sign; getString throws on any missing key, so no request is sent.
-            JSONObject payInfo = new JSONObject(payOrder.getBody());
-            if (payInfo != null) {
-                PayReq payReq = new PayReq();
-                payReq.appId = payInfo.getString("appId");
-                payReq.partnerId = payInfo.getString("partnerId");
-                payReq.prepayId = payInfo.getString("prepayId");
-                payReq.nonceStr = payInfo.getString("noncestr");
-                payReq.timeStamp = payInfo.getString("timestamp");
-                payReq.packageValue = payInfo.getString("packageName");
-                payReq.sign = payInfo.getString("sign");
-                msgApi.sendReq(payReq);
-            }
+            payReq = buildWechatRequest(payOrder.getBody());
         } catch (JSONException e) {
-            // Parse failures are only printed, and no hook runs.
             e.printStackTrace();
+            postWechatNotStarted(WECHAT_ORDER_INVALID);
+            return;
         }
-    }
-
-    /**
-     * Empty defaults; subclasses override the hooks they need.
+        if (!msgApi.sendReq(payReq)) {
+            // The cause is looked up only after a refusal, so the check never blocks a payment.
+            postWechatNotStarted(msgApi.isWXAppInstalled()
+                    ? WECHAT_REQUEST_REFUSED : WECHAT_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * The body must be a JSON object with appId, partnerId, prepayId, noncestr, timestamp,
+     * packageName and sign; getString throws on any missing key.
+     */
+    private PayReq buildWechatRequest(String body) throws JSONException {
+        JSONObject payInfo = new JSONObject(body);
+        PayReq payReq = new PayReq();
+        payReq.appId = payInfo.getString("appId");
+        payReq.partnerId = payInfo.getString("partnerId");
+        payReq.prepayId = payInfo.getString("prepayId");
+        payReq.nonceStr = payInfo.getString("noncestr");
+        payReq.timeStamp = payInfo.getString("timestamp");
+        payReq.packageValue = payInfo.getString("packageName");
+        payReq.sign = payInfo.getString("sign");
+        return payReq;
+    }
+
+    /**
+     * Goes through payHandler so that the hook runs on the same thread as the Alipay hooks.
+     */
+    private void postWechatNotStarted(int reason) {
+        Message msg = new Message();
+        msg.what = WECHAT_NOT_STARTED_WHAT;
+        msg.arg1 = reason;
+        payHandler.sendMessage(msg);
+    }
+
+    /**
+     * The four payment outcome hooks have empty defaults; subclasses override those they need.
      */
     protected void onPaySuccess() {
 
@@ -139,6 +184,16 @@
 
     }
 
+    /**
+     * Called when a WeChat payment could not be started. Counts as a failed payment unless a
+     * subclass overrides it.
+     *
+     * @param reason WECHAT_ORDER_INVALID, WECHAT_NOT_INSTALLED or WECHAT_REQUEST_REFUSED
+     */
+    protected void onWechatPayNotStarted(int reason) {
+        onPayFailed();
+    }
+
     protected void onPayCancelled() {
 
     }
